The sign-in detail page shows the organiser's telephone number only as plain text. Someone who wants to contact the organiser has to memorise or retype the number by hand, which is awkward on a phone. Tapping the number should open the dialer with it already filled in. A long press should copy it so it can be pasted elsewhere. When there is no number, for example because the page was opened without an item, a tap should give a short notice instead of silently doing nothing. No call should ever start without the user confirming it.

Today `initData` reads the `ActivityListResult` passed under "data_show" and copies its fields into six bound TextViews. Among them, `mTvPhone` gets `data.getTelephone()`. After that the page is inert. None of the views has a listener, and the only methods left besides `initData`, `setupActivityComponent` and `initView` are the view plumbing: empty loading hooks, `showMessage` as a snackbar, `launchActivity` and `killMyself`. On this page the phone line is the one field a user would naturally want to act on, yet it is just text.

The cause is simply that nothing keeps the number or reacts to touch on `tvPhone`. The file already uses ButterKnife for its bindings, so its `@OnClick` and `@OnLongClick` annotations fit the existing style better than wiring listeners by hand in `initData`. They bind through the same generated view binding as the `@BindView` fields, so the activity needs nothing else to register them.

I want the number stored separately from what is shown. Reading it back out of `mTvPhone.getText()` would tie the action to whatever the label shows. If display formatting is added later, that would break quietly. So I keep a private `mPhone` field. It is set in the `data != null` branch, right after `mTvPhone.setText(data.getTelephone())`, as the trimmed telephone, or null when the getter returns null. The visible text stays exactly as it is today, untrimmed. Only the value used for dialing and copying is trimmed, so stray spaces around the number do not end up in the dialer or on the clipboard.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. Building the URI with `Uri.fromParts("tel", mPhone, null)` rather than string concatenation into `Uri.parse` means characters such as `#` or spaces inside the number are encoded, not treated as URI syntax.

I start the dialer with the activity's own `startActivity`, not through `launchActivity`/`ArmsUtils.startActivity`. The ArmsUtils helper probably starts from an application-level context, which would put the dialer outside this task. Calling `startActivity` directly also lets me catch `ActivityNotFoundException` in place. That exception is the real failure mode on tablets or stripped-down devices with no dialer. In that case the user sees "未找到可拨号的应用" through the existing `showMessage` snackbar, and the page does not crash.

The empty case matters because the page can open without the extra. Then `data` is null, no field is filled and `mPhone` stays null. The item may also carry an empty or whitespace-only telephone, which becomes "" after the trim. `TextUtils.isEmpty` covers both. A tap in either state shows "暂无联系电话" and returns before any intent is built.

The long press copies the trimmed number to the clipboard with `ClipData.newPlainText` and confirms with "联系电话已复制". It returns false when there is nothing to copy, or when `getSystemService(Context.CLIPBOARD_SERVICE)` unexpectedly gives null. Returning false leaves the gesture unconsumed, so on release Android goes on to perform the normal click. A long press on an empty phone line therefore ends in the same "暂无联系电话" notice as a tap, which is consistent. When a number is copied it returns true, so no dialer opens afterwards.

Here is a concrete example. An item has telephone " 0532-88886666 ". Today the line shows " 0532-88886666 " and touching it does nothing. With the new behaviour the line still shows " 0532-88886666 ", `mPhone` holds "0532-88886666", and a tap opens the dialer prefilled with 0532-88886666. A long press puts "0532-88886666" on the clipboard and shows the copy notice. For a page opened with no "data_show" extra, everything stays blank as before. A tap on the phone line now shows "暂无联系电话" instead of nothing.

I considered handling the address line the same way, by opening a map or copying it. That is a separate feature with its own questions about which map intent to use. It would dilute this one, so I leave `mTvAddress` as plain text.

Other parts of the file need small updates to stay truthful. The header comment says `initData` does all the work and the remaining methods are only shared plumbing. That is no longer true once two gesture handlers exist, so I rewrite it to mention that the telephone is kept and what a tap and a long press do. The class Javadoc gains a sentence about the phone line. It still rightly says that the contract is empty and nothing is requested, since the presenter remains unused. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils`, and ButterKnife's `OnClick` and `OnLongClick`.

For callers nothing changes. `MySignDetailComponent.inject` and the members injector keep receiving the same activity type, and no public member is renamed or removed. The handlers are package-private, which ButterKnife accepts, so they do not widen the public surface. Setting click listeners makes the TextView clickable automatically, so the layout itself probably needs no change, though it is worth checking that `tvPhone` does not set `android:clickable="false"` or sit under a parent that intercepts touches.

A test should pin down several things. A tap with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap with a null or blank telephone fires no intent and shows "暂无联系电话". A long press with a number leaves exactly the trimmed number on the primary clip. A missing dialer produces the "未找到可拨号的应用" message rather than an exception. A Robolectric-style activity test with a crafted intent extra can check each of these.

@@ -1,18 +1,27 @@
 /*
- * After Dagger injects MySignDetailPresenter, initData does all the work once: it reads the passed
- * item and copies its fields into the six bound TextViews. Nothing updates them later. The
- * remaining methods are the shared view plumbing, with loading as a no-op, messages as snackbars
- * and killMyself simply finishing.
+ * After Dagger injects MySignDetailPresenter, initData does the work once: it reads the passed
+ * item, copies its fields into the six bound TextViews and keeps the telephone number so the
+ * phone line can act on it. Nothing updates the text later. Tapping the phone line opens the
+ * dialer with that number and a long press copies it; the remaining methods are the shared view
+ * plumbing, with loading as a no-op, messages as snackbars and killMyself simply finishing.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quatatra.qingdao.R;
 import com.quatatra.qingdao.di.component.DaggerMySignDetailComponent;
@@ -28,7 +37,8 @@
 
 /**
  * 签到详情: shows the activity handed over under "data_show". Its contract is empty, so nothing is
- * requested; without the extra the page stays blank.
+ * requested; without the extra the page stays blank. The organiser's phone line can be tapped to
+ * dial the number or long-pressed to copy it.
  */
 public class MySignDetailActivity extends BaseActivity<MySignDetailPresenter> implements MySignDetailContract.View {
 
@@ -44,6 +54,9 @@
     TextView mTvPhone;
     @BindView(R.id.tvActivityDetail)
     TextView mTvActivityDetail;
+
+    /** Trimmed telephone of the shown item; null when no item was passed or it had no number. */
+    private String mPhone;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,8 +92,40 @@
             mTvAddress.setText(data.getPosition());
             mTvGovName.setText(data.getOrgName());
             mTvPhone.setText(data.getTelephone());
+            mPhone = data.getTelephone() == null ? null : data.getTelephone().trim();
             mTvActivityDetail.setText(data.getContent());
         }
+    }
+
+    @OnClick(R.id.tvPhone)
+    void onPhoneClick() {
+        if (TextUtils.isEmpty(mPhone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可拨号的应用");
+        }
+    }
+
+    @OnLongClick(R.id.tvPhone)
+    boolean onPhoneLongClick() {
+        // Returning false leaves the gesture to the normal click, which reports a missing number.
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mPhone));
+        showMessage("联系电话已复制");
+        return true;
     }
 
     @Override
